The time and date pickers can write their answer into the wrong field. Both remember their target view in one class-wide slot, and that slot is only read when the user confirms. If a second picker opens before the first is answered, for example after a quick double tap or when two fields are tapped in turn, the first dialog's answer lands in the newer field and the field it was opened for stays unchanged. Each picker should always write into the view it was opened for. The existing text formats must stay the same.

Today selectTime and selectDate both start by storing the passed view in a static field, currTimeTextView or currDateTextView. They then read that field to seed the dialog and again inside the anonymous OnTimeSetListener or OnDateSetListener. The listener reads the static field only when the user confirms, not when the dialog opens. So whatever view the most recent call stored is the one that gets the text. The existing doc comment on currTimeTextView already says so: a second selectTime before the first dialog is answered sends the first dialog's time to the newer view.

Here is a concrete case with two time fields. Field A holds "08:00" and field B holds "17:30". Both get tapped before either dialog is answered, so two TimePickerDialogs are stacked and the static now points at B. The user sets 18:00 in B's dialog and it goes to B, which is correct. Then they set 09:00 in A's dialog. That also goes to B, so B reads "09:00" and A still reads "08:00". The date picker behaves the same way: a second selectDate call redirects the first dialog's "yyyy-MM-dd" answer. With the fix, A's dialog writes "09:00" into A and B keeps "18:00".

The cause is that the target is global state, while the thing that needs a target is each dialog. The natural fix is to capture the view in a final local inside each call and let the anonymous listener close over that local. Every listener instance then carries its own view, and a later call cannot reach it. The anonymous classes already close over nothing else, and declaring the local final keeps this valid for the older Java levels an Android project may target.

I considered keeping the static fields and clearing them or checking them against the dialog. That only narrows the window and does not remove it, because there is still one slot for any number of open dialogs. Tracking open dialogs in a map would work, but it is heavier than needed when a closure already gives each dialog its own target. Dropping the statics has a side benefit: the class no longer keeps a TextView, and with it its activity, alive after the screen that opened the picker is gone.

The statics are private, so nothing outside the class can refer to them, and removing them breaks no caller. The public signatures of selectTime and selectDate stay exactly as they are. Callers that pass getActivity() with the tapped view, or a dialog context with the view, keep working. The class-level header comment describes the two static TextView fields as the only shared state, so it has to be corrected. The doc comments on the fields go away with them. I will put a short note on each method about the per-dialog target instead, so the guarantee is written down where the behaviour lives.

Nothing about parsing or formatting changes. selectTime still parses non-empty text split on ":" and still throws on malformed text, just as before. That is a separate weakness, and I leave it out of this change. It still writes "%02d:%02d" with a 24-hour picker. selectDate still falls back to today inside its try/catch and still writes "%04d-%02d-%02d" with the month raised by one. The only difference a caller can observe is which view receives the text when more than one picker is alive at once. With a single dialog, the behaviour is identical.

One edge case to keep straight: inside onDateSet the parameter year shadows the outer local year. That is legal in an anonymous class and is unchanged, because the new captured variable has a distinct name and does not collide with any of them. The same holds for onTimeSet's minute parameter shadowing the outer minute.

A test should open two pickers with two different TextViews and confirm the first dialog after the second has opened. It should assert that the first view receives the formatted value and the second keeps its own. The same check applies to dates: two selectDate calls, answer the older dialog with month index 0 and day 7, and expect "…-01-07" in the older view only.

@@ -4,8 +4,8 @@
  * drawn on a nine-patch, camera updates, reading a LatLngZoom from a Bundle, turning cursor rows
  * into KeyValue arrays or PhotoItems, spinner setup, and small file and format utilities. A
  * labelled marker is built along one path: getUserMarker wraps its input in a CommonMapInfo,
- * createMarkerBitmap draws the label, and getMarker adds the marker to the map. The only shared
- * state is the two static TextView fields that the picker dialogs write into.
+ * createMarkerBitmap draws the label, and getMarker adds the marker to the map. No view is kept
+ * in shared state: each picker dialog writes into the view it was opened for.
  */
 package com.example.myjourney.helpers;
 
@@ -75,16 +75,6 @@
 import java.util.Date;
 
 public class AppHelper {
-	/**
-	 * Set by each selectTime call and read only when a time is picked, so a second selectTime
-	 * before the first dialog is answered sends the first dialog's time to the newer view.
-	 */
-	private static TextView currTimeTextView = null;
-	/**
-	 * Same as the time field but for selectDate: the view is read when the date is set, not when
-	 * the dialog opens.
-	 */
-	private static TextView currDateTextView = null;
 	private static String LOG_TAG = "AppHelper";
 	
 	/**
@@ -113,16 +103,20 @@
 		return (map != null) ? map.addMarker(options) : null;
 	}
 
+	/**
+	 * Each dialog keeps the view it was opened for, so opening another picker before this one is
+	 * answered does not redirect its time to the newer view.
+	 */
 	public static void selectTime(Context context, View v) {
-		currTimeTextView = (TextView) v;
+		final TextView timeTextView = (TextView) v;
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		
 		// Non-empty text must be "H:M" with numbers, e.g. "07:45" opens the picker at 7 and 45;
 		// other text makes the split index or parseInt throw.
-		if (!currTimeTextView.getText().toString().equals("")) {
-			String[] segs = currTimeTextView.getText().toString().split(":");
+		if (!timeTextView.getText().toString().equals("")) {
+			String[] segs = timeTextView.getText().toString().split(":");
 			hour = Integer.parseInt(segs[0]);
 			minute = Integer.parseInt(segs[1]);
 		}
@@ -133,7 +127,7 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						currTimeTextView.setText(String.format("%02d:%02d",
+						timeTextView.setText(String.format("%02d:%02d",
 								hourOfDay, minute));
 					}
 				}, hour, minute, true);
@@ -237,14 +231,18 @@
 		return alert;
 	}
 
+	/**
+	 * Like selectTime, each dialog writes its date into the view it was opened for, even when
+	 * another date picker is opened before it is answered.
+	 */
 	public static void selectDate(Context context, View v) {
-		currDateTextView = (TextView) v;
+		final TextView dateTextView = (TextView) v;
 		final Calendar c = Calendar.getInstance();
 		int year, month, day;
 		try {
 			// Expects "yyyy-MM-dd"; the month is lowered by one because Calendar and DatePicker
 			// count months from 0. Empty text or any parse failure opens the picker on today.
-			String[] segs = currDateTextView.getText().toString().split("-");
+			String[] segs = dateTextView.getText().toString().split("-");
 			year = Integer.parseInt(segs[0]);
 			month = Integer.parseInt(segs[1])-1;
 			day = Integer.parseInt(segs[2]);
@@ -261,7 +259,7 @@
 				   // Adds the month offset back and zero-pads, so month index 0 and day 7 are
 				   // written as "01" and "07", in the same format getTodayStr produces and the
 				   // parse above accepts.
-				   currDateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
+				   dateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
 			   }
 			 }, year, month, day);
 	    dialog.show();
